The category row crashes while binding when the server sends a spacer margin that is not a plain integer, for example "12.5", " 8 " or any stray text. One malformed value should not take down the home feed. The margin should be read leniently: ignore surrounding blanks, round decimals, and treat unreadable or negative values as no spacer instead of failing.

At the top of onBindingView the spacer height comes straight from body.margin. If the string is empty or null, the height is zero. Otherwise it goes through Integer.parseInt, and the comment there admits that a non-numeric value throws. The margin is server data, and this holder is one row of a larger home list, so a single badly formatted value throws a NumberFormatException out of the binding and probably breaks the whole screen. Values a backend could easily send also fail: "12.5" throws, and so does " 8 ", because parseInt does not trim. A negative value such as "-4" parses and is passed to setHeight as a negative pixel height, which makes no sense for a spacer.

I want the parsing in its own small static helper that returns a usable pixel height in every case. The bind code then stays a single setHeight call, and the fallback rules sit in one place with their own comment. The helper returns zero for empty input. It trims the string and tries Integer.parseInt first, so every non-negative value that works today gives exactly the same result. If that fails, it tries Float.parseFloat and rounds with Math.round, which covers decimal strings. If that also fails, the height is zero. The result is clamped with Math.max(height, 0). I am not trying a wider set of number formats, and I am not logging the bad value. The goal is only that binding never fails and the row degrades to no spacer, which already matches what the code does for an empty margin.

Examples under the current code and under the new code. "12" gives 12 in both. "12.5" throws today and becomes 13. " 8 " throws today and becomes 8. "abc" throws today and becomes 0. "-4" sets a height of -4 today and becomes 0. That last case changes what a caller sees for a value that used to be accepted. I think that is correct, because a negative spacer is meaningless, but it should be stated. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that value also ends as no spacer. A huge value such as "1e12" rounds to Integer.MAX_VALUE, which is no worse than a huge integer string today.

The comment above the margin handling says a non-numeric margin throws. That stops being true, so it has to be rewritten to describe the lenient reading. Nothing else in the method depends on the margin. The slot filling and the clearing of unused slots below it keep working as they do now, and the helper is private, so no other code is affected.

A test should pin down the same cases: an empty or null string gives 0, "12" gives 12, "12.5" gives 13, " 8 " gives 8, "abc" gives 0, and "-4" gives 0. Binding a body whose margin is "abc" should also finish without an exception and leave the spacer at height zero.

@@ -62,13 +62,9 @@
 
     @Override
     protected void onBindingView(final HomeMainBodyBean body) {
-        // The margin string is the spacer height in pixels; an empty or null margin gives zero,
-        // and a non-numeric one throws.
-        if (!TextUtils.isEmpty(body.margin)) {
-            marginBottomTV.setHeight(Integer.parseInt(body.margin));
-        } else {
-            marginBottomTV.setHeight(0);
-        }
+        // The margin string is the spacer height in pixels; an empty, null, non-numeric or
+        // negative margin gives zero instead of breaking the binding.
+        marginBottomTV.setHeight(parseMarginHeight(body.margin));
 
         List<HomeMainBodyInfoBean> list = body.list;
         if (list != null) {
@@ -113,4 +109,26 @@
             titleViews.get(i).setText("");
         }
     }
+
+    /**
+     * Reads the spacer height in pixels from the margin string. Surrounding blanks are ignored,
+     * a decimal value is rounded, and an empty, non-numeric or negative value gives zero.
+     */
+    private static int parseMarginHeight(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        String value = margin.trim();
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                height = Math.round(Float.parseFloat(value));
+            } catch (NumberFormatException ignored) {
+                height = 0;
+            }
+        }
+        return Math.max(height, 0);
+    }
 }
